When the game service answers the current-player score request with text that is not valid JSON, the task quietly succeeds with a null score. That looks exactly like "the player has no score for this time dimension", so callers cannot tell a broken reply from a real absence. A malformed reply should fail the task. A well-formed reply with no matching score should keep giving null.

Today doExecuteSuccess fails the task only when the reply string is empty. Every other reply goes to parseCurrentPlayerScore, and its result is set as the task result without any check. That method wraps all of its work in a try that catches JSONException, logs "parseRankingScoreData exception" and falls through to return null. The comment above the setResult call says this directly: a parse with no match and a parse that hits a JSONException both give null. The cause is that the parse method hides the exception before the caller can see it.

The method also throws for things that are not really malformed. getJSONObject("leaderboard") and getJSONArray("myScores") both throw when the key is absent. A reply that simply has no myScores array therefore ends up in the same catch as unreadable text. If the exception only moved up to the caller, "no scores for this player" would suddenly become an error. That is a change nobody wants. I switch those two lookups to optJSONObject and optJSONArray, which return null when a key is absent or holds the wrong type. The method's existing null checks then finally mean something. The `jsonData != null` test is dead today because getJSONObject never returns null. What is left that can throw is the JSONObject constructor on bad text, and whatever the RankingScore constructor throws while reading an entry. The method declares `throws JSONException`.

doExecuteSuccess catches that exception around the parse call. It logs with the same tag and message as before and fails the task with an ApiException. I build the Status with 7215, the code this method already uses for an unusable reply, so callers can keep handling one code for "reply could not be used". The reason text is fixed and says what failed. code.getErrorReason() describes the transport result, not the parse. The setResult path is untouched for the null and matched cases, and I rewrite its comment so it no longer claims a JSONException yields null.

Some examples. With timeDimension 1, the reply `{"leaderboard":` is truncated. Today it gives a successful task with result null. Afterwards the task fails with an ApiException whose status code is 7215. The reply `{"leaderboard":{}}` today makes getJSONArray throw, which is caught, so the result is null. Afterwards optJSONArray returns null, and the result is still null. `{}` gives null both before and after. A reply whose myScores holds entries with dimensions 0, 1 and 2 still returns the second entry, because the first-match scan stays the same.

A test should pin these points down. Malformed text must fail with code 7215 and set no result. A missing leaderboard and a missing myScores must each set a null result. A matching entry must still be returned, and a later duplicate of the same dimension must not be picked. The empty-string branch keeps its existing exception built from getErrorReason.

@@ -39,9 +39,18 @@
             taskHolder.task.setException(exception);
             return;
         }
-        // A parse that finds no match, or hits a JSONException, yields null, and that null is
-        // still set as the task result rather than failing the task.
-        currentPlayerRankingScore = parseCurrentPlayerScore(str, this.timeDimension);
+        // A reply that cannot be parsed as JSON fails the task with status code 7215, so it is
+        // not mistaken for a missing score.
+        try {
+            currentPlayerRankingScore = parseCurrentPlayerScore(str, this.timeDimension);
+        } catch (JSONException e) {
+            HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
+            Status status = new Status(7215, "parse current player ranking score failed");
+            taskHolder.task.setException(new ApiException(status));
+            return;
+        }
+        // A well-formed reply without a leaderboard, without myScores, or without an entry for
+        // the requested time dimension yields null, and that null is set as the task result.
         taskHolder.task.setResult(currentPlayerRankingScore);
     }
 
@@ -50,33 +59,30 @@
         this.timeDimension = timeDimension;
     }
 
-    private RankingScore parseCurrentPlayerScore(String scoreStr, int timeDimension) {
+    private RankingScore parseCurrentPlayerScore(String scoreStr, int timeDimension) throws JSONException {
         if (TextUtils.isEmpty(scoreStr)) {
             return null;
         }
-        try {
-            JSONObject jsonData = new JSONObject(scoreStr).getJSONObject("leaderboard");
-            if (jsonData != null) {
-                JSONArray scoreList = jsonData.getJSONArray("myScores");
-                if (scoreList == null) {
-                    return null;
-                }
-                int i = 0;
-                while (i < scoreList.length()) {
-                    RankingScore rsc = new RankingScore(scoreList.getString(i));
-                    // A linear scan that stops at the first entry whose time dimension equals the
-                    // requested one. For example, a request for dimension 1 against entries with
-                    // dimensions 0, 1 and 2 returns the second entry. A later duplicate of the
-                    // same dimension is never reached.
-                    if (timeDimension != rsc.getTimeDimension()) {
-                        i++;
-                    } else {
-                        return rsc;
-                    }
-                }
+        JSONObject jsonData = new JSONObject(scoreStr).optJSONObject("leaderboard");
+        if (jsonData == null) {
+            return null;
+        }
+        JSONArray scoreList = jsonData.optJSONArray("myScores");
+        if (scoreList == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < scoreList.length()) {
+            RankingScore rsc = new RankingScore(scoreList.getString(i));
+            // A linear scan that stops at the first entry whose time dimension equals the
+            // requested one. For example, a request for dimension 1 against entries with
+            // dimensions 0, 1 and 2 returns the second entry. A later duplicate of the
+            // same dimension is never reached.
+            if (timeDimension != rsc.getTimeDimension()) {
+                i++;
+            } else {
+                return rsc;
             }
-        } catch (JSONException e) {
-            HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
         }
         return null;
     }
